The system back key ignores the registration wizard. Pressing it on the e-mail step closes the whole screen instead of returning to the username step, so the user loses what they typed. On the first step it does not lead back to the login screen the way the header's back icon does. On the result step it can close the screen while registration is still running.

The back key should follow the wizard. It should step back wherever the on-screen back-step button would, return to login on the first step, and finish like "done" on the result step. While registration is running it should do nothing except tell the user to wait.

Three controls on this screen already decide what "back" means, and each does it differently. The `lastButton` listener throttles itself on `lastBackClickTime`, lowers `currentStep` and calls `showStep`. The `backButton` listener starts `LoginActivity` and finishes. On the last step, the next button's `case 2` finishes and clears `LoginSession`. The activity never overrides `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour. As far as I can tell, `loadStepFragment` commits its transactions without adding them to a back stack, so that default simply finishes the activity on every step.

On step 1 this throws away the user's progress. `username` and `password` were copied from the username fragment and validated, and one press of the system back key closes the wizard entirely. Because the header's back icon explicitly starts `LoginActivity`, I assume the login screen is probably not left underneath this one. In that case the same key press probably drops the user out of the login flow altogether, which is worse than just losing a step.

On step 2 there is a second problem. `case 1` calls `showStep(2)` and then starts `RegisterTask`. If the user presses back before the task finishes, the activity is gone, and `showResult` later looks up fragment "2" on a manager that belongs to a finished screen. The registration itself may well have gone through, but the user never sees the new credentials or the e-mail outcome.

I want the key to be a fourth way into the same three behaviours, not a new behaviour of its own. The cleanest way is to lift the three bodies out of their listeners into private methods and call them from both places. `goToPreviousStep` takes the throttle, the decrement, the log line and the `showStep` call, together with the existing comment explaining why `currentStep` is lowered before `showStep`. `leaveToLogin` takes the `startActivity` and `finish`. `finishWizard` takes `finish` and the `LoginSession` clear. The listeners become one-line calls, so their behaviour is unchanged.

To decide when back means "previous step", I use whether `lastButton` is visible rather than a fixed list of steps. `showStep` shows that button only on step 1 and hides it on steps 0 and 2. `showResult` makes it visible again on the result step when the e-mail answer is code 5. Tying the key to that visibility means the key can never go back somewhere the on-screen button would refuse, and it picks up the code-5 exception without repeating that rule. When the button is hidden, step 0 maps to `leaveToLogin` and step 2 maps to `finishWizard`. Any other value falls to `super.onBackPressed()`. With the button hidden only on 0 and 2, that branch should not be reached, but it keeps the old behaviour as the fallback instead of swallowing the key.

I considered simply calling `goToPreviousStep` on every back press. From step 0 that would decrement to -1, and `loadStepFragment` clamps it back to 0 with no fragment change. That leaves a back key that does nothing on the first screen, which is clearly wrong, and it would also send the user back from the result step into the e-mail step in the normal case. I also considered putting the fragment transactions on a back stack and letting the framework pop them. That would fight `loadStepFragment`'s own bookkeeping of `currentStep`, its choice of slide animation, and the header colours, which only `showStep` updates. So I rejected both.

For the running task I add a `registering` field. `onPreExecute` sets it and `onPostExecute` clears it before calling `showResult`. While it is set, `onBackPressed` shows a short toast, "正在注册，请稍候", in the same language as the other toasts, and returns. I check it before the visibility test. During the task `showStep(2)` has hidden `lastButton`, so without this guard the key would reach `finishWizard` and end the screen mid-request. Clearing it at the start of `onPostExecute` means that once the result is filled in, the normal step-2 rules apply.

The throttle moves with the decrement into `goToPreviousStep`, so it now covers both the button and the key through the one `lastBackClickTime`. A back-key press followed by a tap on the back-step button within a second is treated as a double action and the second one is ignored. That matches what the throttle was added for, since both mean the same thing. The next button keeps its own `lastNextClickTime`, so stepping back still does not delay it.

Take a user on step 1 with "alice01" entered and validated. Today a back press finishes the activity and the wizard is gone. With the new code, `registering` is false and `lastButton` is visible, so `goToPreviousStep` lowers `currentStep` to 0 and `showStep(0)` runs. The header turns step one orange again, the back-step button is hidden and a UsernameFragment is put in place. That is exactly what the back-step button does today. A second press within a second is ignored. After that, a press on step 0 finds the button hidden and goes to `leaveToLogin`.

Take instead a user on step 2 whose registration returned code 8 and whose e-mail binding returned code 5. `showResult` has made `lastButton` visible, so back behaves like that button and returns to the e-mail step, where the user can correct the address. If the e-mail answer is code 3, the button stays hidden and back calls `finishWizard`. That closes the screen and clears `LoginSession` exactly as the "done" button does, rather than closing it while leaving the session in place.

Nothing a caller relies on changes. The getters are untouched, so the username fragment still reads the same values from the activity, and the login screen still starts this activity the same way. The comment above `case 2` in the next listener still describes what `finishWizard` does. The comment that used to sit in the `lastButton` listener moves with its code, and the file header gains a sentence about the back key so it does not describe the wizard as driven only by the next button.

Tests should pin down four things. Back on step 1 leaves `currentStep` at 0 with the step-0 header. Back on step 0 starts `LoginActivity` and finishes. Back on step 2 while `registering` is true leaves the activity open. Back on step 2 after a code-5 e-mail answer returns to step 1, and after any other answer finishes and clears the session. A rapid double press on step 1 should move only one step.

@@ -4,7 +4,8 @@
  * step header (colours, icons, button labels) in showStep and the fragment swap in
  * loadStepFragment, and every fragment is tagged with its step number as a string. The next button
  * validates the current step's input before moving on. Step 1 shows the result step first and then
- * starts RegisterTask, whose callback fills in that step's fragment.
+ * starts RegisterTask, whose callback fills in that step's fragment. The system back key follows the
+ * wizard: it steps back, returns to login or finishes exactly as the matching on-screen control does.
  */
 package com.privaria.usertraffic.ui;
 
@@ -221,8 +222,7 @@
                     // The last step's button closes the wizard and clears the login session, with
                     // no new screen started.
                     case 2:
-                        finish();
-                        LoginSession.getInstance().clear();
+                        finishWizard();
                         break;
                 }
 
@@ -235,19 +235,7 @@
             @Override
             public void onClick(View v) {
 
-                // Uses its own timestamp, so throttling the back step does not delay the next
-                // button.
-                long now = System.currentTimeMillis();
-                if (now - lastBackClickTime < 1000) {
-                    return;
-                }
-                lastBackClickTime = now;
-                // currentStep is lowered before showStep, so loadStepFragment sees currentStep
-                // equal to step and picks the right-slide animation; from step 0 the value -1 is
-                // clamped back to 0 with no fragment change.
-                currentStep--;
-                Logger2.log(true, TAG, "NOW_STEP:" + currentStep);
-                showStep(currentStep);
+                goToPreviousStep();
             }
         });
 
@@ -257,10 +245,7 @@
             @Override
             public void onClick(View v) {
 
-                // Leaves the wizard for LoginActivity and closes this screen instead of stepping
-                // back.
-                startActivity(new Intent(BaseActivity.this, LoginActivity.class));
-                finish();
+                leaveToLogin();
             }
         });
 
@@ -306,6 +291,78 @@
      */
     private long lastNextClickTime;
     private long lastBackClickTime;
+
+    /**
+     * Set while RegisterTask runs, so the system back key cannot close the result step before the
+     * task's callback has filled it in.
+     */
+    private boolean registering;
+
+    /**
+     * Makes the system back key follow the wizard. While registering it only shows a hint; when the
+     * back-step button is visible it steps back like that button; on step 0 it returns to
+     * LoginActivity like the header back icon; on step 2 it finishes like the done button.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (registering) {
+            Toast.makeText(BaseActivity.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (lastButton.getVisibility() == View.VISIBLE) {
+            goToPreviousStep();
+            return;
+        }
+        switch (currentStep) {
+            case 0:
+                leaveToLogin();
+                break;
+            case 2:
+                finishWizard();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Steps the wizard back by one. Uses its own timestamp, so throttling the back step does not
+     * delay the next button; the back-step button and the back key share it.
+     */
+    private void goToPreviousStep() {
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackClickTime < 1000) {
+            return;
+        }
+        lastBackClickTime = now;
+        // currentStep is lowered before showStep, so loadStepFragment sees currentStep
+        // equal to step and picks the right-slide animation; from step 0 the value -1 is
+        // clamped back to 0 with no fragment change.
+        currentStep--;
+        Logger2.log(true, TAG, "NOW_STEP:" + currentStep);
+        showStep(currentStep);
+    }
+
+    /**
+     * Leaves the wizard for LoginActivity and closes this screen instead of stepping back.
+     */
+    private void leaveToLogin() {
+
+        startActivity(new Intent(BaseActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Closes the finished wizard and clears the login session, with no new screen started.
+     */
+    private void finishWizard() {
+
+        finish();
+        LoginSession.getInstance().clear();
+    }
 
     /**
      * Highlights the current step's label and icon, greys or checks the others, and sets the
@@ -448,6 +505,7 @@
         protected void onPreExecute() {
 
             super.onPreExecute();
+            registering = true;
         }
 
         /**
@@ -489,6 +547,7 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            registering = false;
             showResult(result);
         }
 
